The injector tests only set a nozzle count once, when the injector is first made. Nothing checks what happens when the count changes afterwards, either on the reopened panel or through the injector's Add Nozzle entry. We want to know that the nozzle nodes, the nozzle indices and the Lagrangian injectors follow a raised or lowered count. We also want the injector's stepped constant table to reach the new nozzles, and both ends of the 1 to 20 range to be refused. These are the edits users make most after the first Apply, so a regression there would go unnoticed today.

The long injector test makes an injector and sets its count to 3 before the first Apply. It then changes the nozzles only through their own menus: Edit, Copy, Paste and Delete. The only later looks at the count field are read-backs: the reopened panel shows 3. So nothing exercises the count field on a panel that was reopened after Apply. Raising the count from there should add nozzles, and lowering it should remove them. In both cases each remaining nozzle should keep a Lagrangian injector of its own, and a removed nozzle should take its injector with it.

The count field's range is checked at one end only. "25" is typed and the field keeps 1, and a comment names the range as 1 to 20. Nothing types 0 or 21, the values just outside each end. A mistake that let 0 through, or that refused 20 while allowing 21, would pass every test as it stands.

Add Nozzle on the injector node is run only in the last test. There it is used to get a second nozzle so that Delete becomes enabled, and the only check afterwards is the number of child nodes. Nothing checks that the added nozzle is a real nozzle: an index in order, a Lagrangian injector, default values. Nothing checks either that the panel's count field picks up nozzles added this way.

The stepped constant table has a gap of its own. The first test shows that one table serves all of an injector's nozzles, but the count never changes after that table exists. A nozzle added later could end up on a fresh table, or on none. The same test also shows that a second table in a session is registered with " 2" appended, so a stray second table would not clash with anything and would go unnoticed.

I plan two new tests and a small amount of sharing. The first new test covers changing the count on the panel. It makes an injector, types 0 and then 21 into the count field, and expects 1 to remain after each. It then sets 2 nozzles, selects the stepped constant profile with a constant mass flow, and applies. After that it reopens the panel, raises the count to 4 and applies, then reopens again, lowers it to 1 and applies. After each Apply it checks the nozzle nodes, and after the raise and the lower it polls the definition's nozzle count in the way the first test already does after a paste. After the raise it also checks that the definition still holds the same table, that the table is still the one named "Stepped Constant Table", and that all four nozzles' mass flow methods point at it. Finally it checks that the journal holds setNozzleCount(2), setNozzleCount(4) and setNozzleCount(1) on the same definition path the first test uses. That path is right here because the injector is the first part each new session creates.

The second new test covers Add Nozzle. It runs the entry twice on a fresh injector, waiting for the count to reach 2 and then 3. It checks the node names Nozzle 1 to 3, and it checks that all three discharge coefficients are 1.0, the value the first test shows for an untouched nozzle. It then reopens the panel and expects the count field to show 3. I place it just before the existing menu limits test, since both deal with the injector node's menu.

The first test reads nozzles in two ways that the new tests need again. One builds the list of hollow cone discharge coefficients. The other checks that each nozzle's index equals its position, that its injector is among the simulation's Lagrangian injectors, and that the manager holds exactly as many injectors as there are nozzles. Repeating about a dozen lines four more times would bury what each test is about. I will move both into private helpers beside children. The coefficients helper returns the same list of raw values as before. The nozzles helper makes the same checks as the old loop and the size assertion, and first asserts the definition's nozzle count.

While moving the loop I will also sharpen it. The comment above the read-back already says "each nozzle has its index and its own injector", but the old loop only checks that each injector is in the manager. Two nozzles sharing one injector would pass that loop, and would fail only if the manager's size then differs from the nozzle count. The helper will keep the injectors it has seen and assert that none repeats, which states "its own" outright. I hold them as Object because nothing else needs their type. The manager's size check stays as it was.

The size check counts every Lagrangian injector in the simulation, not only this injector's. That is correct where the helper is used: in the first test it runs before the second injector is made, and each new test has only one injector. I will say so in the helper's comment so that nobody later calls it while a second injector exists.

In the first test the call replaces the loop and the size assertion after Nozzle 1 is deleted. At that point it asserts a count of 3, indices 0, 1 and 2, three distinct injectors in the manager and a manager size of 3. The earlier assertions there are 0, 1 and 2 for the indices, membership of the manager, and 3 for its size, so none of them is dropped. The coefficient assertion still compares against 0.5, 1.0, 0.5 and the node names still read Nozzle 2, Nozzle 3, Nozzle 4.

The last test also gets a small sharpening. After Add Nozzle brings the children to two, it will assert that the manager holds two Lagrangian injectors. That test works without the definition object, so the helper does not fit there. A direct size check is enough to show that the added nozzle brought an injector.

As examples: typing "21" into a new injector's count field leaves count.getValue() at 1 under the new test, matching what the existing test asserts for "25". Today nothing checks 21 at all. After raising 2 nozzles to 4 on the reopened panel, the nodes must read Nozzle 1 to Nozzle 4 and the manager must hold 4 injectors with indices 0 to 3. getInjectorMassFlowRate(3) must resolve to the same Table object that getSteppedConstantTable returned after the first Apply. After lowering to 1, the only node is Nozzle 1 and the manager holds 1 injector.

All calls stay with what the file already uses: the session's menu, press, doubleClick, journal and sim; the scenePanel, type, constant and all helpers; and the definition's nozzle, table and mass flow getters. No import is needed. Lambdas capture only the definition and the combo box, both effectively final, never the reassigned panel. The file header and the class comment both list what the tests cover, so each gains a sentence about changing an injector's nozzle count after it is made.

@@ -5,7 +5,8 @@
  * starts from a new TestSession. withCylinderAnd prepares the cylinder, the valves and the models.
  * scenePanel waits for the scene to swap in a new panel. type acts as a user entering text and
  * leaving the field. One test checks which QuickParts menu entries each model selection offers;
- * another checks the nozzle menu's limits.
+ * another checks the nozzle menu's limits. Two more change a made injector's nozzle count, on its
+ * panel and by Add Nozzle, and check the nozzles and Lagrangian injectors that follow.
  */
 package star.starice;
 
@@ -50,7 +51,8 @@
 /**
  * Jobs 9 and 10 by the user's route: after Create Cylinder and Valves and Select Models, the
  * QuickParts node's "Create Injector" / "Create Ignitor", the part's panel in the In-Cylinder
- * scene, Apply; the injector's nozzles under its node: Edit, Copy, Paste, Delete.
+ * scene, Apply; the injector's nozzles under its node: Edit, Copy, Paste, Delete; and the nozzle
+ * count changed after the injector is made, on its reopened panel or by Add Nozzle.
  */
 public class InjectorIgnitorJobsTest {
 
@@ -141,6 +143,34 @@
       names.add(n.getDisplayName());
     }
     return names;
+  }
+
+  /** The hollow cone discharge coefficients of the injector's nozzles, in nozzle order. */
+  private static List<Double> coefficients(InjectorDefinition def) {
+    List<Double> values = new ArrayList<>();
+    for (ScalarPhysicalQuantity q : def.getHollowConeDischargeCoefficients()) {
+      values.add(q.getRawValue());
+    }
+    return values;
+  }
+
+  /**
+   * Checks that the injector has the count of nozzles, indexed from 0, each with a Lagrangian
+   * injector of its own, and that the simulation holds no other Lagrangian injectors (so it only
+   * serves while the session has this one injector).
+   */
+  private static void assertNozzles(TestSession s, InjectorDefinition def, int count) {
+    assertEquals(count, def.getNozzleCount());
+    List<Object> seen = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      assertEquals(i, def.getNozzle(i).getNozzleIndex());
+      Object injector = def.getNozzle(i).getInjector();
+      assertTrue(s.sim.get(InjectorManager.class).getObjects().contains(injector));
+      // No two nozzles share one Lagrangian injector.
+      assertFalse(seen.contains(injector));
+      seen.add(injector);
+    }
+    assertEquals(count, s.sim.get(InjectorManager.class).getObjects().size());
   }
 
   @Test
@@ -188,23 +218,15 @@
     TestSession.waitFor(() -> def.getNozzleCount() == 3);
 
     // Read back: the copy has the edited value; each nozzle has its index and its own injector.
-    List<Double> coefficients = new ArrayList<>();
-    for (ScalarPhysicalQuantity q : def.getHollowConeDischargeCoefficients()) {
-      coefficients.add(q.getRawValue());
-    }
     // Trace: after the delete, index 0 is Nozzle 2 (edited, 0.5), index 1 is Nozzle 3 (untouched,
     // 1.0) and index 2 is the pasted copy (0.5).
-    assertEquals(List.of(0.5, 1.0, 0.5), coefficients);
+    assertEquals(List.of(0.5, 1.0, 0.5), coefficients(def));
     // Node names are not renumbered after the delete, while the nozzle indices below start again
     // from 0.
     assertEquals(List.of("Nozzle 2", "Nozzle 3", "Nozzle 4"), children(node(s, "Injector")));
-    for (int i = 0; i < 3; i++) {
-      assertEquals(i, def.getNozzle(i).getNozzleIndex());
-      assertTrue(s.sim.get(InjectorManager.class).getObjects().contains(def.getNozzle(i).getInjector()));
-    }
     // Exactly one Lagrangian injector is left for each nozzle, so the deleted nozzle's injector is
     // gone as well.
-    assertEquals(3, s.sim.get(InjectorManager.class).getObjects().size());
+    assertNozzles(s, def, 3);
     // The copy, reopened, has the edited diameter and origin.
     s.menu(node(s, "Injector", "Nozzle 4"), "Edit");
     nozzlePanel = scenePanel(s, InjectorNozzleEditPanel.class, nozzlePanel);
@@ -284,6 +306,56 @@
     assertEquals(StarIceProfilePanel.STEPPED_CONSTANT,
       all(panel, InCylinderDifferentValuesProfileMethodComboBox.class).get(0).getSelectedItem());
     assertEquals("150", constant(all(panel, StarIceProfilePanel.class).get(1)).getText());
+  }
+
+  @Test
+  void anInjectorsNozzleCountIsRaisedAndLoweredOnItsPanel() {
+    TestSession s = withCylinderAnd("Injection");
+    s.menu(node(s), "Create Injector");
+    InjectorPanel panel = scenePanel(s, InjectorPanel.class, null);
+    InjectorDefinition def = panel.getInjectorDefinition();
+    QuickIntegerField count = all(panel, QuickIntegerField.class).get(0);
+    // Just outside either end of the range (1 to 20) is refused: the field keeps 1.
+    type(count, "0");
+    assertEquals(1, count.getValue());
+    type(count, "21");
+    assertEquals(1, count.getValue());
+    type(count, "2");
+    InCylinderDifferentValuesProfileMethodComboBox method = all(panel,
+      InCylinderDifferentValuesProfileMethodComboBox.class).get(0);
+    TestSession.onEdt(() -> method.setSelectedItem(StarIceProfilePanel.STEPPED_CONSTANT));
+    type(constant(all(panel, StarIceProfilePanel.class).get(1)), "200");
+    s.press("Apply");
+    assertEquals(List.of("Nozzle 1", "Nozzle 2"), children(node(s, "Injector")));
+    assertNozzles(s, def, 2);
+    Table table = def.getSteppedConstantTable();
+
+    // Raised to 4 on the reopened panel: the new nozzles get their own Lagrangian injectors and the
+    // injector's one table, and no second table is made for them.
+    s.doubleClick(node(s, "Injector"));
+    panel = scenePanel(s, InjectorPanel.class, panel);
+    type(all(panel, QuickIntegerField.class).get(0), "4");
+    s.press("Apply");
+    TestSession.waitFor(() -> def.getNozzleCount() == 4);
+    assertEquals(List.of("Nozzle 1", "Nozzle 2", "Nozzle 3", "Nozzle 4"), children(node(s, "Injector")));
+    assertNozzles(s, def, 4);
+    assertSame(table, def.getSteppedConstantTable());
+    assertSame(table, s.sim.getTableManager().getObject("Stepped Constant Table"));
+    for (int i = 0; i < 4; i++) {
+      assertSame(table, ((SpqTabularScalarProfileMethod) def.getInjectorMassFlowRate(i).getMethod()).getTable());
+    }
+
+    // Lowered to 1: the other nozzles and their Lagrangian injectors go.
+    s.doubleClick(node(s, "Injector"));
+    panel = scenePanel(s, InjectorPanel.class, panel);
+    assertEquals(4, all(panel, QuickIntegerField.class).get(0).getValue());
+    type(all(panel, QuickIntegerField.class).get(0), "1");
+    s.press("Apply");
+    TestSession.waitFor(() -> def.getNozzleCount() == 1);
+    assertEquals(List.of("Nozzle 1"), children(node(s, "Injector")));
+    assertNozzles(s, def, 1);
+    assertTrue(s.journal().containsAll(List.of(DEFINITION + ".setNozzleCount(2);",
+      DEFINITION + ".setNozzleCount(4);", DEFINITION + ".setNozzleCount(1);")), s.journal().toString());
   }
 
   @Test
@@ -369,6 +441,26 @@
   }
 
   @Test
+  void addNozzleGrowsTheInjectorAndItsPanelCount() {
+    TestSession s = withCylinderAnd("Injection");
+    s.menu(node(s), "Create Injector");
+    InjectorPanel panel = scenePanel(s, InjectorPanel.class, null);
+    InjectorDefinition def = panel.getInjectorDefinition();
+    s.menu(node(s, "Injector"), "Add Nozzle");
+    TestSession.waitFor(() -> def.getNozzleCount() == 2);
+    s.menu(node(s, "Injector"), "Add Nozzle");
+    TestSession.waitFor(() -> def.getNozzleCount() == 3);
+    assertEquals(List.of("Nozzle 1", "Nozzle 2", "Nozzle 3"), children(node(s, "Injector")));
+    assertNozzles(s, def, 3);
+    // Added nozzles start from the same discharge coefficient as an untouched nozzle.
+    assertEquals(List.of(1.0, 1.0, 1.0), coefficients(def));
+    // The reopened panel counts the added nozzles.
+    s.doubleClick(node(s, "Injector"));
+    panel = scenePanel(s, InjectorPanel.class, panel);
+    assertEquals(3, all(panel, QuickIntegerField.class).get(0).getValue());
+  }
+
+  @Test
   void theLastNozzleCannotBeDeletedAndEditNeedsOneNozzleSelected() {
     TestSession s = withCylinderAnd("Injection");
     s.menu(node(s), "Create Injector");
@@ -378,6 +470,8 @@
 
     s.menu(node(s, "Injector"), "Add Nozzle");
     TestSession.waitFor(() -> children(node(s, "Injector")).size() == 2);
+    // The added nozzle gets a Lagrangian injector of its own.
+    assertEquals(2, s.sim.get(InjectorManager.class).getObjects().size());
     // With a second nozzle, Delete is enabled.
     assertTrue(s.menu(node(s, "Injector", "Nozzle 2")).contains("&Delete"));
     // Both nozzles selected (a click, then a control-click): no entry.
